The device picker reads the bonded devices only once, when it opens. If nothing is paired yet, it shows the row "没有已配对的设备", and tapping that row does nothing. The user has to leave the screen, pair the printer in the system settings and start the print flow again. Even then, a device paired while the screen sat in the background never appears.

The placeholder row should take the user to the system Bluetooth settings and say that it does. The list should show the current bonded devices whenever the screen comes back to the front.

Right now onCreate builds a local ArrayAdapter, attaches it to the paired_devices ListView and fills it straight away from getBondedDevices on the default adapter. Each device adds a row of name, newline and address, and its address goes into mAddresses at the same index. An empty set gives the single placeholder row instead. The click listener returns early when position >= mAddresses.size(), which only happens on that placeholder. In that case the tap is swallowed and the result stays RESULT_CANCELED.

This creates a dead end for first-time users. Most people reach this screen from the print flow precisely because they have not paired the printer yet. They see a row that tells them the problem and gives them no way out of it. A second gap adds to this. The rows are filled once in onCreate. So if the user goes to the settings by hand and comes back, the screen still shows the stale contents until it is recreated. The same applies when Bluetooth is switched off, because getBondedDevices then returns an empty set and the placeholder appears even though devices are bonded.

I want two things. Tapping the placeholder should open the system Bluetooth settings screen, where the user can enable Bluetooth and pair a device. And returning from there should show the new device without restarting the print flow. The second half is what makes the first useful. Opening settings without a reload would just bring the user back to the same empty list.

For the reload, the natural spot is onResume. Android calls it after onCreate on first launch and again every time the activity comes back to the front, so one code path covers both cases. I move the filling code into a private loadPairedDevices method that onResume calls. onCreate keeps only the view setup and the initial setResult(RESULT_CANCELED). The adapter has to become a field, mPairedDevicesAdapter, so the method can reach it.

The reload must clear both the adapter and mAddresses before adding anything. Otherwise the second resume would duplicate rows, and rows would stop lining up with their addresses. The whole click handler rests on row i matching mAddresses entry i. Clearing both together and then adding in the same loop as today keeps that invariant. ArrayAdapter notifies the list on clear and add by default, so the ListView redraws without extra calls.

I considered an alternative: starting the settings screen with startActivityForResult and reloading in onActivityResult. The settings screen returns no meaningful result, though. That approach would also miss the case where the user goes to settings some other way, such as the notification shade or the recent-apps switcher. onResume catches all of these. Another option is a broadcast receiver for bond-state changes. That is heavier, needs registration and unregistration, and gains nothing for a screen the user is looking at.

Not every device may have a handler for Settings.ACTION_BLUETOOTH_SETTINGS. So the startActivity call sits in a try that catches ActivityNotFoundException and leaves the placeholder in place, which is today's behaviour. The placeholder text gains a second line, "点击打开蓝牙设置", so the row tells the user it can be tapped. The rest of the contract stays the same. A tap on a real device still puts its address under EXTRA_DEVICE_ADDRESS with RESULT_OK and finishes. Back still yields RESULT_CANCELED. Returning from settings does not change the result either. The print screen, which reads the address from the returned extras, therefore sees nothing new. The class Javadoc needs a sentence about the placeholder and the reload, and the comment in the click listener has to mention where the placeholder leads.

Here is an example. With no bonded devices, the list today holds one row and mAddresses is empty. A tap at position 0 satisfies 0 >= 0 and simply returns. With the new lines the same tap opens the Bluetooth settings. If the user pairs a printer there and presses back, onResume clears both lists and finds one bonded device. The list then holds one row "name\naddress", and mAddresses holds that address at index 0. A tap at position 0 now fails 0 >= 1 and returns RESULT_OK with the address. With two bonded devices from the start, the behaviour is unchanged, apart from the list being rebuilt on every resume.

A test should check several things. Opening the screen with no bonded devices shows exactly one row and that tapping it launches the Bluetooth settings intent. The test should then add a bonded device, resume the activity, and check that the list holds one row whose tap returns RESULT_OK with that device's address. It should also check that resuming twice does not duplicate rows. Finally, when no activity handles the settings intent, a tap on the placeholder should neither crash nor finish the screen.

@@ -7,8 +7,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,9 @@
 
 /**
  * Lists the devices bonded with the Bluetooth adapter. Tapping one returns RESULT_OK with its address
- * in EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED.
+ * in EXTRA_DEVICE_ADDRESS; back returns RESULT_CANCELED. When nothing is bonded, tapping the
+ * placeholder row opens the system Bluetooth settings, and the list is reloaded whenever the
+ * screen resumes so newly paired devices appear.
  */
 public class DeviceListActivity extends HtActivity {
 
@@ -34,6 +38,8 @@
      */
     private List<String> mAddresses = new ArrayList<String>();
 
+    private ArrayAdapter<String> mPairedDevicesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +48,46 @@
         // result.
         setResult(Activity.RESULT_CANCELED);
 
-        ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
+        mPairedDevicesAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesAdapter);
+        pairedListView.setAdapter(mPairedDevicesAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
+        // The rows are filled in onResume, so devices paired in the system settings while this
+        // screen was in the background show up when the user comes back.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadPairedDevices();
+    }
+
+    /**
+     * Rebuilds the rows and mAddresses together from the currently bonded devices.
+     */
+    private void loadPairedDevices() {
+        mPairedDevicesAdapter.clear();
+        mAddresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
         if (pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
                 // The row and its address are added in the same order, which keeps row i matched
                 // to mAddresses entry i.
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                mPairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 mAddresses.add(device.getAddress());
             }
         } else {
-            pairedDevicesAdapter.add("没有已配对的设备");
+            mPairedDevicesAdapter.add("没有已配对的设备\n点击打开蓝牙设置");
         }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // the "none" row has no address
+            // the "none" row has no address; it leads to the system Bluetooth settings instead
             if (position >= mAddresses.size()) {
+                openBluetoothSettings();
                 return;
             }
             Intent intent = new Intent();
@@ -74,4 +96,12 @@
             finish();
         }
     };
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the placeholder row simply stays.
+        }
+    }
 }
